When a test launches the program a second time, the launch helper can take an activity left unread from an earlier step for the one the splash opened. A correct program then fails the test, or a splash that opens nothing passes. If the splash opens nothing at all, the helper dies with a NullPointerException.

A launch should be judged only by what its own splash opens, and a wrong or missing start should be a plain assertion failure saying what was opened. Both launching and a clean start should forget unread starts. Reading what pages open after the launch must keep working.

The launch helper builds SplashActivity, asks its shadow for the next started activity and compares the class name with DHLoginActivity. That reads as if the shadow of this one splash only knew what this splash started. It does not. Robolectric keeps a single record of started activities for the whole application, and every context's shadow reads from it. This class already relies on that: nextStarted asks the application's shadow and gets what an activity has opened.

The record is a queue, oldest first, and each read removes one entry. So the helper really asks for the oldest start that nobody has read, whoever made it. On the first launch of a test the two questions have the same answer. On a second launch they differ as soon as an earlier step opened something the test did not care to read, and nothing in launch or cleanStart empties the queue in between.

Take a test that launches, logs in, does not read the activity the login opens, and launches again. Before the second splash is built the queue holds one intent, say for a main page. The splash correctly adds its DHLoginActivity intent behind it. With the present lines, next is the main page intent, the assertion compares two different class names and the test fails although the program did the right thing. With the queue emptied first, it holds only the splash's own intent, next is that one, and the login page is built from it.

The opposite case is worse because it is silent. Suppose an unread DHLoginActivity intent is left over and the new splash opens nothing. Today next is the leftover, the class name matches, and launch returns a login page built from an old intent, so a broken launcher passes. With the leftovers dropped first, next is null and the check has to fail. It is this false pass, more than the false failure, that makes me want the clearing inside launch and not left to each test.

That null exposes the second weakness. The present assertion calls getComponent on next and getClassName on the result, so a splash that opens nothing ends in a NullPointerException from the helper. An intent that names no class, such as one that only asks to view a web page, does the same one call later. Neither tells the reader what the splash did. I want the comparison to be made on a description of the intent: its class name where there is one, the intent's own text where there is none, and the word nothing for null. The same assertEquals then covers all three and its failure shows what was found. For a correct start the compared value is the same class name as today.

I considered reading the queue to its end after the splash is set up and keeping the last entry. That would skip leftovers, but it would also swallow anything else the splash had opened, and it would still accept an old login intent when the splash opens nothing. Clearing before the splash is built draws the line at the right moment: everything after it belongs to this launch. Anything the login page opens during its own set-up also comes after the line, so a test can still read it with nextStarted.

cleanStart should forget unread starts as well. It promises a known state by logging out, clearing the preferences, deleting the stored ads and removing the splash ad from the cloud, yet it leaves this one piece of state behind. MosSplashTest uses cleanStart and also asserts that nextStarted returns null, and such a check is only meaningful if the queue was empty to begin with. I put the clearing last in cleanStart, so that even something opened by one of the earlier steps, the logout for instance, does not survive it.

For the clearing itself I read through nextStarted until it returns null. Each read removes one entry, so the loop ends after one read more than there are leftovers, and on an empty queue it stops at the first. This uses only a call the class already makes, so it does not depend on a particular Robolectric release offering a way to clear the record. Both new helpers can be private, since tests only need launch and cleanStart to behave.

The one thing a test could notice is that a start left unread before launch or cleanStart can no longer be read afterwards. A test that wants it has to read it first, which is the natural order anyway, and the comments on both methods should say so. I leave the login helper alone: a test may well want to read what the page opened before the button was pressed, and dropping that there would take something away. nextStarted keeps its behaviour too and only gains a comment saying that it returns the oldest unread start, whichever page made it.

What is worth pinning down is a test that launches, logs in without reading the result, and launches again: the second launch should return a login page, and no intent from before it should come out of nextStarted. The descriptive failure is harder to cover without a splash that misbehaves, but its three branches are short enough to check by eye.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,27 +29,44 @@
 
 import javax.imageio.ImageIO;
 
-/** Starts the program from its launcher against the cloud stand-in, with a clean ad cache. */
+/**
+ * Starts the program from its launcher against the cloud stand-in, with a clean ad cache.
+ *
+ * <p>Robolectric keeps one record of started activities for the whole application, so a start that
+ * one step leaves unread would be found by the next; {@link #cleanStart()} and {@link #launch()}
+ * therefore empty that record first.
+ */
 public abstract class SplashTestBase extends CloudTestBase {
 
     protected static PrefsHelper prefs() {
         return PrefsHelper.getInstance(RuntimeEnvironment.getApplication(), "GeneralInfo");
     }
 
-    /** Logged out, no stored ad, no splash ad on the cloud. */
+    /**
+     * Logged out, no stored ad, no splash ad on the cloud, and no started activity left to read
+     * with {@link #nextStarted()}.
+     */
     protected static void cleanStart() {
         CloudAccountManager.logout();
         prefs().clear().commit();
         AdsInfoHelper.deleteAll(RuntimeEnvironment.getApplication().getContentResolver());
         cloud.removeSplashAd();
         AdvertManager.getInstance().setAdvertData(null);
+        dropStarted();
     }
 
-    /** SplashActivity (the launcher), then the DHLoginActivity it opens. */
+    /**
+     * SplashActivity (the launcher), then the DHLoginActivity it opens.
+     *
+     * <p>Activities started earlier and not read yet are dropped first, so that only what this
+     * splash opens is checked. What the login page opens can still be read with
+     * {@link #nextStarted()}.
+     */
     protected static ActivityController<DHLoginActivity> launch() {
+        dropStarted();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DHLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("opened by the splash", DHLoginActivity.class.getName(), target(next));
         return Robolectric.buildActivity(DHLoginActivity.class, next).setup();
     }
 
@@ -59,8 +77,26 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The oldest started activity not read yet, whichever page started it; null if none is left. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets all started activities that have not been read yet. */
+    private static void dropStarted() {
+        Intent unread = nextStarted();
+        while (unread != null) {
+            unread = nextStarted();
+        }
+    }
+
+    /** What the intent opens: its class name, or the whole intent if it names no class. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
     }
 
     protected static boolean visible(android.app.Activity a, int id) {
